The appointment confirmation list can show a section that is only a heading. Appointment details without fields draw a title over a single divider, and an empty instruction list leaves just its title. The user sees a label with nothing beneath it. Leave such a section out completely.

The reschedule block has the opposite gap. When an appointment can be rescheduled but not cancelled, the explanatory text and the space below it are missing. Show them whenever either action is allowed.

Sections that do have content must look as they do today, with the shared title spacing defined only once.

Each row looks up its entry with items[index] and then branches on the entry's subtype. The branch for AppointmentDetails starts drawing straight away: a SectionTitle, a Divider, and only then a loop over item.fields. The InstructionField branch has the same shape, with a SectionTitle followed by a loop over item.instructions. Neither branch looks at its list before it draws the title, so the title does not depend on whether anything follows it.

That is the cause of the orphan headings. With an empty fields list, the forEach runs zero times, but the title and the top divider have already been composed. With an empty instructions list, only the title remains. The existing comments describe both outcomes as facts of the layout, but neither is useful to someone reading a confirmation, because a heading promises content that never comes.

The reschedule block fails in the other direction. Its explanatory text sits behind item.canCancel alone, and the comment there spells out the result: an item with canReschedule true and canCancel false shows the buttons but no info text. The text is rescheduleInfo, so withholding it from the user who can only reschedule is hard to justify. The same text also carries the bottom spaceLarge padding, so the block ends directly under the buttons in that case.

For the two list-backed sections I check isNotEmpty in the branch and draw the section only when the check passes. When it fails, the row composes nothing, which is already what the empty else branch does for an unmatched type. A row without output is therefore an accepted result in this class, and the list and its indices need no adjustment.

I could instead filter empty entries out of items before the lazy list is built. That would take the decision away from the code that knows what each section draws, and items[index] relies on the lazy list being sized from the same list. Filtering on one side only would make the two disagree. The check in the branch avoids that risk, and the constructor and the signature of invoke stay as they are. Two places in this package construct AppointmentItemContent, and neither has to change.

Wrapping the two branches in a condition would push already deep code one level further in. I prefer to move each body into a private composable, AppointmentDetailsSection and InstructionsSection, so that the branch reads as a condition and a call. Each takes the whole entry as its parameter, so I do not have to restate the element type of fields. The moved code remembers no state, so a separate function loses nothing between recompositions.

The title spacing is the other thing worth settling while these bodies move. The same four values, padding_24 at the start, top and end and padding_12 at the bottom, are written out for the appointment, specialist, instruction, payment and refund titles. Moving two of them and leaving five copies would invite them to drift apart. I put the values into one composable function, sectionTitlePadding, which returns a PaddingValues. It has to be composable because dimensionResource is. The only new import is PaddingValues, from the layout package that already supplies padding.

I share the padding and not the full modifier on purpose. The appointment and instruction titles call fillMaxWidth before padding, while the specialist, payment and refund titles do not. Folding fillMaxWidth into the shared piece would widen three titles, and the effect would depend on how those title components use their width. Each call keeps its own width behaviour, so the resulting layout is the same for every title that is still drawn.

For the reschedule text, the condition becomes item.canReschedule || item.canCancel. Dropping the condition would be simpler, but then an entry that permits neither action would gain text it does not have now. Such an entry keeps its present output. With the wider condition, the bottom padding comes back for the reschedule-only case without any separate spacer, because the text already carries it.

Take an AppointmentDetails entry with an empty fields list. Under the present lines it draws one title and one divider. Under the new lines isNotEmpty is false and nothing is drawn. With 3 fields, both versions draw one title, 3 rows and 4 dividers: the divider under the title plus one after each row. An InstructionField with no strings goes from one title to nothing, while one with 2 strings still draws the title and two Instruction rows.

For the reschedule block, take canReschedule true and canCancel false. The present condition is false, so the text is skipped. The new condition is true, so the text and its bottom spaceLarge padding appear. When canCancel is true, both conditions are true whatever canReschedule holds, and when both flags are false, both conditions are false. Only one of the four combinations changes.

One edge case deserves a check. If rescheduleInfo is blank for appointments that can only be rescheduled, the block gains an empty line and the padding. The cancellable case already draws the text without testing its content, so I treat both the same way. Whoever fills the entry should probably confirm that the text reads sensibly when cancelling is not offered. Likewise, if the surrounding list puts fixed spacing between items, an empty row would probably still leave that gap, though a gap is better than a bare heading.

I leave the payment and refund sections drawing unconditionally. The payment title also carries the download action, so it is useful even without lines under it. The refund section goes through the same billing-line renderer, and what counts as empty for allBillingInfo is a separate question. The specialist section always has a card to show. The comments have to follow the behaviour too: the file overview, the remark above the when and the one about rescheduleInfo all need to state the new rules, and the remark that the top divider appears even without fields has to go.

A Compose UI test should pin down both sides of each rule. With empty fields, the appointment title must not exist, and with one field, the title, key and value must all be present. The same pair applies to instructions. For the reschedule entry, all four flag combinations are worth covering, with rescheduleInfo expected in three of them and absent only when both flags are false. A check on the title bounds of a populated section would also guard the shared padding against an accidental change.

@@ -4,13 +4,16 @@
  * passed in when AppointmentItemContent is built. The lazy list then invokes it with an index, so
  * each call looks up its own entry and branches on that entry's subtype. Section entries draw a
  * title followed by rows, dividers, cards or billing lines, while message entries draw a popup or
- * a warning. The only state it writes is isPopUpVisible, which the info popup's close action sets
+ * a warning. Appointment details without fields and an empty instruction list draw nothing, so no
+ * title is left standing on its own.
+ * The only state it writes is isPopUpVisible, which the info popup's close action sets
  * to false so that later recompositions leave that popup out.
  */
 package com.raldavex.specialistconsultations.presentation.screen.confirmation
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -60,8 +63,9 @@
         // long as the lazy list was sized from this same list.
         val item = items[index]
 
-        // Each matched subtype maps to one fixed layout, and a type not matched below falls to the
-        // empty else branch, where it composes nothing.
+        // Each matched subtype maps to one layout. The sections built from a list of fields or
+        // instructions are drawn only when that list has entries. A type not matched below falls
+        // to the empty else branch, where it composes nothing.
         when (item) {
             is AppointmentListItemType.InfoMessage -> {
                 // Reading the MutableState here subscribes this row to it, so when the flag turns
@@ -108,38 +112,10 @@
             }
 
             is AppointmentListItemType.AppointmentDetails -> {
-                // Section titles use padding_24 on start, top and end and padding_12 below, which
-                // sets the space between the title and the divider under it.
-                SectionTitle(
-                    stringResource(StringResources.label_appointment_details),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = dimensionResource(DimenIds.padding_24),
-                            top = dimensionResource(DimenIds.padding_24),
-                            end = dimensionResource(DimenIds.padding_24),
-                            bottom = dimensionResource(DimenIds.padding_12)
-                        )
-                )
-                // This top divider separates the title from the first field row and is drawn even
-                // when fields is empty.
-                Divider(
-                    modifier = Modifier.fillMaxWidth(),
-                    color = LocalAppColors.current.outline
-                )
-                // Each field draws a key/value row and then its own divider, so n fields give n
-                // rows and n+1 dividers counting the one above. For example, 3 fields yield 4
-                // dividers.
-                item.fields.forEach {
-                    ConfirmationDetailsRow(it.fieldKey, it.fieldValue,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(LocalAppColors.current.onSurface)
-                    )
-                    Divider(
-                        modifier = Modifier.fillMaxWidth(),
-                        color = LocalAppColors.current.outline
-                    )
+                // Without fields there is nothing to put under the title, so the whole section,
+                // including its top divider, is left out.
+                if (item.fields.isNotEmpty()) {
+                    AppointmentDetailsSection(item)
                 }
             }
 
@@ -148,12 +124,7 @@
                 // text within the padding.
                 SectionTitle(
                     stringResource(StringResources.label_specialist_details),
-                    modifier = Modifier.padding(
-                        start = dimensionResource(DimenIds.padding_24),
-                        top = dimensionResource(DimenIds.padding_24),
-                        end = dimensionResource(DimenIds.padding_24),
-                        bottom = dimensionResource(DimenIds.padding_12)
-                    )
+                    modifier = Modifier.padding(sectionTitlePadding())
                 )
 
                 // The card's profile fields come straight from item.specialist. Button text and
@@ -179,30 +150,9 @@
             }
 
             is AppointmentListItemType.InstructionField -> {
-                SectionTitle(
-                    stringResource(StringResources.label_instructions),
-                    modifier = Modifier.fillMaxWidth().padding(
-                        start = dimensionResource(DimenIds.padding_24),
-                        top = dimensionResource(DimenIds.padding_24),
-                        end = dimensionResource(DimenIds.padding_24),
-                        bottom = dimensionResource(DimenIds.padding_12)
-                    )
-                )
-                // Draws one Instruction per string in item.instructions, each on the onSurface
-                // background with padding_6 above and below. An empty list leaves just the title.
-                item.instructions.forEach {
-                    Instruction(
-                        it,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(LocalAppColors.current.onSurface)
-                            .padding(
-                                start = dimensionResource(DimenIds.padding_24),
-                                top = dimensionResource(DimenIds.padding_6),
-                                end = dimensionResource(DimenIds.padding_16),
-                                bottom = dimensionResource(DimenIds.padding_6)
-                            )
-                    )
+                // An empty list would leave just the title, so the section is left out instead.
+                if (item.instructions.isNotEmpty()) {
+                    InstructionsSection(item)
                 }
             }
 
@@ -233,9 +183,9 @@
                     onClickReschedule = onClickReschedule,
                     onClickCancel = onClickCancel,
                 )
-                // The rescheduleInfo text depends on canCancel, not canReschedule. An item with
-                // canReschedule true and canCancel false shows the buttons but no info text.
-                if (item.canCancel) {
+                // The rescheduleInfo text explains the actions above it, so it is shown as soon as
+                // one of them is allowed. Only an item that permits neither goes without it.
+                if (item.canReschedule || item.canCancel) {
                     // This text carries the block's bottom spaceLarge padding, so when it is
                     // skipped the block ends directly under the buttons.
                     Text(
@@ -259,13 +209,7 @@
                 PaymentSectionTitle(
                     stringResource(StringResources.label_payment_details),
                     stringResource(StringResources.action_download_invoice),
-                    modifier = Modifier
-                        .padding(
-                            start = dimensionResource(DimenIds.padding_24),
-                            top = dimensionResource(DimenIds.padding_24),
-                            end = dimensionResource(DimenIds.padding_24),
-                            bottom = dimensionResource(DimenIds.padding_12)
-                        ),
+                    modifier = Modifier.padding(sectionTitlePadding()),
                     onClickDownload = { onClickDownload() }
                 )
                 // Billing lines come from item.allBillingInfo and are drawn with an empty
@@ -276,12 +220,7 @@
             is AppointmentListItemType.RefundField -> {
                 SectionTitle(
                     stringResource(StringResources.label_refund_details),
-                    modifier = Modifier.padding(
-                        start = dimensionResource(DimenIds.padding_24),
-                        top = dimensionResource(DimenIds.padding_24),
-                        end = dimensionResource(DimenIds.padding_24),
-                        bottom = dimensionResource(DimenIds.padding_12)
-                    )
+                    modifier = Modifier.padding(sectionTitlePadding())
                 )
                 // Refund entries reuse the same billing-line renderer as payments and then add a
                 // note below it.
@@ -305,4 +244,77 @@
             }
         }
     }
+
+    /**
+     * Draws the appointment title, a divider under it and one key/value row per field. The caller
+     * checks that item.fields has entries.
+     */
+    @Composable
+    private fun AppointmentDetailsSection(item: AppointmentListItemType.AppointmentDetails) {
+        SectionTitle(
+            stringResource(StringResources.label_appointment_details),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(sectionTitlePadding())
+        )
+        // This top divider separates the title from the first field row.
+        Divider(
+            modifier = Modifier.fillMaxWidth(),
+            color = LocalAppColors.current.outline
+        )
+        // Each field draws a key/value row and then its own divider, so n fields give n rows and
+        // n+1 dividers counting the one above. For example, 3 fields yield 4 dividers.
+        item.fields.forEach {
+            ConfirmationDetailsRow(it.fieldKey, it.fieldValue,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(LocalAppColors.current.onSurface)
+            )
+            Divider(
+                modifier = Modifier.fillMaxWidth(),
+                color = LocalAppColors.current.outline
+            )
+        }
+    }
+
+    /**
+     * Draws the instructions title and one Instruction per string, each on the onSurface
+     * background with padding_6 above and below. The caller checks that item.instructions has
+     * entries.
+     */
+    @Composable
+    private fun InstructionsSection(item: AppointmentListItemType.InstructionField) {
+        SectionTitle(
+            stringResource(StringResources.label_instructions),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(sectionTitlePadding())
+        )
+        item.instructions.forEach {
+            Instruction(
+                it,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(LocalAppColors.current.onSurface)
+                    .padding(
+                        start = dimensionResource(DimenIds.padding_24),
+                        top = dimensionResource(DimenIds.padding_6),
+                        end = dimensionResource(DimenIds.padding_16),
+                        bottom = dimensionResource(DimenIds.padding_6)
+                    )
+            )
+        }
+    }
+
+    /**
+     * The space around every section title: padding_24 on start, top and end, and padding_12
+     * between the title and the content under it.
+     */
+    @Composable
+    private fun sectionTitlePadding(): PaddingValues = PaddingValues(
+        start = dimensionResource(DimenIds.padding_24),
+        top = dimensionResource(DimenIds.padding_24),
+        end = dimensionResource(DimenIds.padding_24),
+        bottom = dimensionResource(DimenIds.padding_12)
+    )
 }
